Callers that need to force a few option values on top of a connection string have no clean way to do it. Today they either splice extra text into the option string or set values one by one on the parsed options, translating PropertyException themselves. The driver options should be buildable from a connection string plus a set of programmatic values that take precedence, with any bad value reported as a driver exception like a parse error.

Right now `createProperties` takes a factory and an option string, hands them to `parse`, and returns the `ConfigOptions`. The only layering the class offers is `coalesceConfigOptions`, which glues `userOptions.toOptionString()`, a `';'` and the connection string together and parses the result. That relies on a later occurrence of a name winning over an earlier one. Code that holds typed values, not text, such as a tool that wants to pin `SchemaDepth` or `SchemaFormat` regardless of what the user typed, has two options. It can format the values back into option syntax, or it can call `setValue` on the result and deal with `PropertyException` itself. The package-private `setValue` helper already does that translation through `factory.newException`, but an outside caller cannot reach it.

The narrowest fix is a public overload, `createProperties(factory, options, overrides)`. It builds the options exactly as the two-argument form does and then walks the map, calling `setValue` for each entry. I call the existing two-argument `createProperties` from it rather than `parse` directly. A subclass that overrides the two-argument form, as a driver-specific template plausibly might, is then still honoured. I considered building an option string from the map and reusing the concatenation trick from `coalesceConfigOptions`. I rejected it for two reasons: it loses the value types, and it depends on quoting rules for values that contain `;` or `=`.

A null map is treated as "no overrides", so callers that have nothing to force can pass null. Entries are applied in the map's own iteration order, so a `LinkedHashMap` gives a predictable sequence if a later entry is meant to see an earlier one. A null value is passed straight through. `SessionProperties` already calls `setValue` with a null to clear `RefreshToken`, so that is presumably allowed. An unknown name or a value of the wrong type probably makes `setValue` throw `PropertyException`, which surfaces as the same kind of driver exception a malformed connection string gives. The normalizers that run while a string is parsed probably do not see these values, so callers should pass values already in the option's type, such as a `Short` index for the choice options. The two-argument method, `coalesceConfigOptions` and every existing caller keep their current behaviour. The only other change needed is importing `java.util.Map`.

As an example, take the options "SchemaDepth=7" and overrides mapping "SchemaDepth" to 3. Today one way to get 3 is to parse "SchemaDepth=7;SchemaDepth=3" and count on the last occurrence winning. With the overload, the string parses to 7 and the override then sets 3. A second case is overrides of null with "SchemaDepth=7", which gives the same result as `createProperties(factory, "SchemaDepth=7")`.

A test should pin down several things. An override wins over the same name in the string. Options not mentioned in either place keep their template defaults. A null map matches the two-argument result. An unknown option name in the map raises an exception from the factory rather than a raw `PropertyException`.

@@ -9,6 +9,7 @@
 import com.ellefen.sforce.portal.impl.props.PropertySchema;
 import com.ellefen.sforce.portal.impl.props.PropertyValidator;
 
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * The options of a connection string, with the defaults of the others; then each entry of
+     * overrides, in the order of the map, is set over what the string gave. A null map sets nothing.
+     * A value is given in the type of its option, and one the option does not take is reported through
+     * the factory as a parse error is.
+     */
+    public ConfigOptions createProperties(FactoryAPI factory, String options, Map<String, ?> overrides)
+    {
+        ConfigOptions result = createProperties(factory, options);
+        if (overrides != null)
+        {
+            for (Map.Entry<String, ?> entry : overrides.entrySet())
+                setValue(factory, result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Describes the options of the template to Driver.getPropertyInfo (a schema-map option takes its
      * default in the engine, so none is given here).
      */
